When loading the details of a new order fails, the pending-payment screen hides it in most cases. Only a timeout with no title gets an error view. Any other failure shows an order page with a blank title, and a failure while a title is present isn't mentioned at all. Users should always learn that the details failed, see the reported message, and be able to retry whenever there is something to fetch. With no title the error should replace the order page; with one, the page stays usable under a notice. Untitled timeouts keep their current view, and existing orders stay as they are.

The screen receives the outcome of the detail request as two plain strings, `title` and `detailError`. Once neither `isLoading` nor `orderLoading.value` is set, a single condition chooses between an error view and the list: `!isExistingOrder && title.isBlank() && isTimeoutError(detailError)`. Everything that fails this test goes to the list, and the comment above it says so openly, including the case where the title is blank.

That third term is the cause of the problem. It asks what kind of error occurred, when the first question should be whether an error occurred at all. A rejected request, a missing product or a server fault is just as final as a timeout for someone opening this page, yet only the timeout leads to `NetworkErrorState`.

Take `isExistingOrder = false`, `title = ""`, `type = "product"`, `id = "p1"` and `detailError = "商品已下架"`, a message saying that the item has been withdrawn. `isTimeoutError` presumably returns false for that text, so the present condition is false and the list is drawn, with `OrderInfoItem` receiving an empty title. The message is never displayed, and there is no way to try again. With the new condition, `detailError.isNotBlank()` is true, so the error branch is taken. The inner check then sends this message to `DetailErrorContent`, which shows a heading, the message itself and a retry button that calls `productViewModel.fetchProductDetail("p1")`.

The second gap appears when a title is already known. With `title = "Yoga"` and `detailError = "timeout"`, `title.isBlank()` is false, so today the list appears with no hint that the request failed. The price or image beside that title may be old or missing. Replacing the whole page would be too harsh, because the user still has something meaningful to look at. I therefore keep the list and put a notice directly after `PaymentHeader`, above the order card whose contents it qualifies.

So I treat the failure at two levels. Without a title there is nothing worth showing, and the error takes the whole content area. With a title, the failure is a warning on top of a usable page. Both depend on `!isExistingOrder` and a non-blank `detailError`, and the title alone decides between them. The notice needs no title test of its own, because a new order with an error and a blank title has already gone to the other branch.

I considered simply dropping the `isTimeoutError` test and using `NetworkErrorState` for every failure. That would be much smaller, but the view is named for network problems and is given only `onRetry` here, so it has no way to show the reported message. Telling someone that the network is at fault when the item has been withdrawn would replace silence with a wrong explanation. I keep that view for timeouts without a title and write a separate one that displays `message`.

Retry needs some care. The current lambda does nothing when `id` is empty or when `type` is not among the four listed values. In a new view I don't want a button that has no effect. `detailReload` therefore returns the action to run, or null when there is nothing to fetch, and the two new composables leave the button out when they receive null. Keeping the availability rule and the dispatch in one function also means that a future type can't be added to one and forgotten in the other.

The mapping itself stays the same: course and activity go to their own view models, while `"product"` and `"prod_sf_member_001"` both go to `productViewModel.fetchProductDetail(id)`. For the timeout view, a null action becomes an empty lambda through `onRetry ?: {}`. That matches what its retry does today for an empty `id` or an unlisted type, so an untitled timeout behaves exactly as before.

The action is now remembered one level higher, before the branch, because both the error view and the list need it. The keys are still `id`, `type` and the three view models. That matters because the lambda reads these values from the instance that created it. If a later instance holds equal values for all five, the older lambda still fetches the right thing, and if any of them differs, `remember` builds a new one.

A blank `detailError` needs a defined meaning, since it now controls whether anything is shown. I read it as "no detail request has failed" and state that in the class comment. A new order with a blank title and no error, perhaps in the moment before a request starts, therefore still gets the list. Showing a failure there would be a guess, and it could flash briefly on a normal opening.

One assumption should be checked outside this class: the view models must clear their error when a new fetch starts or succeeds. The old condition was partly protected from a stale message by the blank-title test, but the notice appears precisely when a title exists. If an old message survived a successful reload, the notice would stay on the page. The view models probably reset it, and if one doesn't, that is the right place to correct it.

Message length is outside this screen's control, so both layouts allow for it. `DetailErrorContent` scrolls vertically inside the centred `Box`, which keeps the retry button reachable on a small display. The notice limits its text to three lines with an ellipsis so that it can't push the order card far down, and the text has a weight of 1, which leaves room for the button beside it. The visible texts are Chinese, in line with the section comments in the list.

Compatibility is simple. The constructor keeps its parameters, so the screen that builds `PendingPaymentScreenContent` and hands it these values needs no change. Existing orders are excluded from both new displays, because their contents probably come from the order record and a detail error says little about them. Loading is still tested before any of this, so a retry that turns `isLoading` on replaces either error display with the loader.

Compose tests should pin down the choice between the displays. A new order with a blank title and a non-timeout message must show that message, and pressing retry must fetch with the given `id`. The same input with an empty `id` must show the message without a button. A known title with an error must show both the notice and the order card. An untitled timeout must still reach `NetworkErrorState`, and neither an existing order with an error nor a new order with a blank `detailError` may show any failure text.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending-payment screen: a loading view, a timeout error with retry, or a scrolling
- * list of order sections, with overlays stacked on top. Inputs are either plain values or
+ * Shows the pending-payment screen: a loading view, a detail error with retry, or a scrolling
+ * list of order sections, with overlays stacked on top. When the details of a new order fail but
+ * a title is known, the list stays and carries a notice. Inputs are either plain values or
  * MutableState holders shared with the caller. Reading a holder's value inside invoke makes this
  * composable recompose when it changes. Dismiss handlers write back into the same holders, so the
  * caller sees the change.
@@ -10,18 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +49,8 @@
 
 /**
  * Plain parameters are fixed for this instance. MutableState parameters are read and written in
- * place, so they must be the caller's own remembered holders.
+ * place, so they must be the caller's own remembered holders. A blank detailError means that no
+ * detail request has failed.
  */
 internal class PendingPaymentScreenContent(
     private val isLoading: kotlin.Boolean,
@@ -64,6 +77,21 @@
     private val showDebugDialog: MutableState<kotlin.Boolean>,
     private val debugJson: MutableState<kotlin.String?>,
 ) {
+    /**
+     * Returns the action that fetches the details again, or null when there is nothing to fetch
+     * because the id is empty or the type is not listed. Both "product" and "prod_sf_member_001"
+     * reload through the product view model.
+     */
+    private fun detailReload(): (() -> kotlin.Unit)? {
+        if (id.isEmpty()) return null
+        when (type) {
+            "course" -> return { courseViewModel.fetchCourseDetail(id) }
+            "activity" -> return { activityViewModel.fetchActivityDetail(id) }
+            "product", "prod_sf_member_001" -> return { productViewModel.fetchProductDetail(id) }
+        }
+        return null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -72,35 +100,25 @@
             if (isLoading || orderLoading.value) {
                 LoadingScreen(modifier = Modifier.padding(padding))
             } else {
+                // Keyed on id, type and the three view models, so the retry action is rebuilt
+                // whenever any of them changes and never fetches with a stale id.
+                val onRetry = remember(id, type, activityViewModel, courseViewModel, productViewModel) {
+                    detailReload()
+                }
                 // The error view needs all three conditions. An existing order, a loaded title or
-                // a non-timeout error all fall through to the normal list, even if the title is
-                // blank.
-                if (!isExistingOrder && title.isBlank() && isTimeoutError(detailError)) {
+                // a blank error all fall through to the normal list.
+                if (!isExistingOrder && title.isBlank() && detailError.isNotBlank()) {
                     Box(
                         modifier = Modifier.fillMaxSize().padding(padding),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Keyed on id, type and the three view models, so the retry lambda is
-                        // rebuilt whenever any of them changes and never fetches with a stale id.
-                        val onRetry = remember(id, type, activityViewModel, courseViewModel, productViewModel) {
-                            {
-                                // An empty id makes retry do nothing. A type not listed in the
-                                // when also does nothing, and both "product" and
-                                // "prod_sf_member_001" reload through the product view model.
-                                if (id.isNotEmpty()) {
-                                    when (type) {
-                                        "course" -> courseViewModel.fetchCourseDetail(id)
-                                        "activity" -> activityViewModel.fetchActivityDetail(id)
-                                        "product" -> productViewModel.fetchProductDetail(id)
-                                        "prod_sf_member_001" -> productViewModel.fetchProductDetail(id)
-                                    }
-                                }
-                                // Ends the lambda with Unit so its type is () -> Unit, which is
-                                // what NetworkErrorState expects for onRetry.
-                                Unit
-                            }
+                        if (isTimeoutError(detailError)) {
+                            // This view always takes a retry, so with nothing to fetch it gets an
+                            // action that does nothing.
+                            NetworkErrorState(onRetry = onRetry ?: {})
+                        } else {
+                            DetailErrorContent(message = detailError, onRetry = onRetry)
                         }
-                        NetworkErrorState(onRetry = onRetry)
                     }
                 } else {
                 // The scaffold padding is applied first, then an extra 16dp on the left and right.
@@ -114,6 +132,13 @@
                 ) {
                     item {
                         PaymentHeader()
+                    }
+
+                    // 详情加载失败提示
+                    if (!isExistingOrder && detailError.isNotBlank()) {
+                        item {
+                            DetailErrorNotice(message = detailError, onRetry = onRetry)
+                        }
                     }
 
                     // 订单信息卡片
@@ -188,4 +213,52 @@
             }
         }
     }
+
+    /** Takes the place of the list when there is no title. A null [onRetry] hides the button. */
+    @Composable
+    private fun DetailErrorContent(message: kotlin.String, onRetry: (() -> kotlin.Unit)?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = "加载失败", style = MaterialTheme.typography.titleMedium)
+            Text(text = message, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
+
+    /** Warns inside the list that its details may be incomplete. A null [onRetry] hides the button. */
+    @Composable
+    private fun DetailErrorNotice(message: kotlin.String, onRetry: (() -> kotlin.Unit)?) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "订单信息加载失败：$message",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重试")
+                    }
+                }
+            }
+        }
+    }
 }
